When a session is deleted while a request for the same product key is still waiting on the remote store, the deletion does not last. Once the remote store answers with a session, it is written back to storage, handed to the expiry coordinator and sent to observers, so a signed-out user is signed in again. A deletion must win over any request that was already pending. The session from that request must be neither stored nor announced, and everyone waiting on the request should get `InvalidSessionFailure`. Requests started after the deletion must work as before.

The request coroutine waits for the remote store and then, on success, calls `setLocalSession` with whatever session came back. Nothing between the wait and that call asks whether the product key is still in the state it was in when the request started. Meanwhile `delete` and `deleteFromLocalStorage` launch their own coroutines and can run to the end during the wait. So the last writer wins, and the last writer is the request.

Take product key "news" with session "s1" stored and a refresh pending. The user signs out, the local deletion runs, storage is cleared and observers receive null. Then the remote store answers with a success. Under the present lines `setLocalSession` gives that session to `sessionExpiryCoordinator`, writes it to `persistentSessionDataSource` and emits it. The final state is signed in, although the most recent instruction was to delete.

The request needs a way to know that a deletion came after it. I keep a deletion counter per product key, read it when a new request is created, and compare it again later. In the example the counter is 0 at the start, the sign-out makes it 1, and the comparison 1 == 0 fails. The session is then neither stored nor emitted, and the deferred completes with `InvalidSessionFailure`. A counter suits this better than a flag, because a flag would need resetting, and it is unclear which request should do that.

The opposite order must keep working. If the deletion comes first, the counter is already 1 when the next request for "news" reads it. It is still 1 when the remote store answers, so the comparison holds and the new session is stored and announced as today. Only deletions that fall inside the lifetime of the request count against it, and that is the rule I want.

For this rule to follow the order of the calls, both sides have to touch the counter synchronously. The request reads it in `getAsync` before `coroutineScope.launch`, and the deletion increments it before launching anything. At present `delete` calls `deleteFromLocalStorage` from inside its launched coroutine. If I only incremented there, a sign-out directly followed by a sign-in could increment after the new request had read the counter, and the new session would be thrown away.

That is why `delete` stops calling `deleteFromLocalStorage`. Both public functions mark the deletion first and then use a shared private function, `launchLocalDeletion`, which holds the existing local deletion coroutine. Each call therefore counts exactly once. The remote delete still does not wait for the local clearing, because the shared function launches its own coroutine just as `deleteFromLocalStorage` does now.

The obvious alternative is to call `cancel` for the product key inside `delete`. I decide against it because callers may be awaiting the shared deferred, and cancelling would probably surface to them as an exception instead of a `SessionResult`. Cancellation is also cooperative, so a coroutine that is already past its last suspension point could still write the session. Completing with a normal failure keeps the contract of the deferred and does not depend on that timing.

Comparing the counter is not enough if the comparison and the write can be separated. A request could find the counter unchanged, a deletion could then increment it and clear storage, and the request could still write afterwards. So the comparison, the coordinator update and the storage change happen under one `Mutex` per product key. If the request gets the lock first, the deletion clears its session afterwards. If the counter has already moved, the request stores nothing. I use the coroutine `Mutex` because `setLocalSession` is a suspend function.

Notification needs the same care, but under a different lock. `emit` on a shared flow without a buffer suspends while a subscriber is still busy with the previous value. If it ran under the storage lock, a slow observer could hold up the clearing of a deleted session. With a second mutex, storage is released before `emit` begins. The request compares again under the notification lock, so it either emits before the null of the deletion or not at all.

This gives a clear result for a deletion that lands between storing and notifying. The session is in storage for a moment, the counter moves, and the request skips its emission. The deletion then takes the storage lock, clears, and sends null. An observer sees only the null, which is accurate, and never sees the session arrive after it.

The last comparison is at `request.complete`. Skipping the store is not sufficient there, because the deletion may have been counted while its coroutine has not yet cleared storage. Reading back from storage at that moment could return the old session and report it as a success. Choosing `InvalidSessionFailure` whenever the counter has moved covers this whatever the remote store answered. A deletion that arrives after this comparison simply counts as coming after the result.

There is one consequence for callers. Requests are shared, so a caller who asks again after the deletion, while the old request is still pending, receives the same deferred and therefore the same failure. That caller has to ask again. I consider this better than handing over a session that has just been deleted. I also do not delete the discarded session on the remote side, since `deleteFromLocalStorage` promises only local work and `delete` already makes its own remote call. It is worth checking that no caller deletes an old session as a routine step during a sign-in, because that sign-in would now fail.

The new parameter of `setLocalSession` defaults to always allowing the update, so a call that passes only a product key and a session keeps its meaning. This is what deletions need: they must clear storage whatever the counter says. The constructor does not change either, so the dependency module that builds `LocalSessionStore` compiles as it is. The per-key state lives in a `ConcurrentHashMap` with an `AtomicInteger`, because `getAsync` and the delete functions run on the caller's thread. It costs one small object per product key.

A test should hold the remote deferred open, start a request, call `deleteFromLocalStorage`, let the clearing finish, and only then complete the remote result with a valid session. It should expect `InvalidSessionFailure`, empty storage, and null as the only value observed. The same test should run with `delete`. A second test should finish the deletion first, start a new request, and expect the session to be stored and emitted. A third should complete the remote result before the clearing coroutine has run, because that is the case the comparison at completion protects.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * General purpose session storage that shares an ongoing session request per product key.
@@ -43,6 +47,18 @@
      */
     private val notifiers = mutableMapOf<String, MutableSharedFlow<RefreshableSession?>>()
 
+    /**
+     * Counts the deletions of one product key and orders the updates of its session, so that a
+     * pending request can tell that the session was deleted after the request started.
+     */
+    private class ProductState {
+        val deletionCount = AtomicInteger()
+        val storageMutex = Mutex()
+        val notificationMutex = Mutex()
+    }
+
+    private val productStates = ConcurrentHashMap<String, ProductState>()
+
     override fun getObservable(productKey: String): Flow<RefreshableSession?> {
         // The flow is created on first observation, so later updates for this key are delivered to
         // it.
@@ -72,6 +88,12 @@
         // gets the same deferred, and no second fetch is started.
         val (request, isNew) = sessionRequestCache.getPromise(productKey, hint)
         if (!isNew) return request.deferred
+
+        // The count is read before the coroutine is launched, so every deletion that is requested
+        // from here on makes this request outdated.
+        val state = stateOf(productKey)
+        val deletionsAtStart = state.deletionCount.get()
+        val isCurrent = { state.deletionCount.get() == deletionsAtStart }
 
         request.job = coroutineScope.launch {
             var nextHint = hint
@@ -117,8 +139,9 @@
             try {
                 val result: SessionResult = when (val remoteResult = remoteSessionStore.getAsync(nextHint, productKey).await()) {
                     is SessionResult.Success -> {
-                        // Stores the latest refreshable session to the storage and notifies listeners
-                        setLocalSession(productKey, remoteResult.refreshableSession)
+                        // Stores the latest refreshable session to the storage and notifies
+                        // listeners, unless the session was deleted during the request
+                        setLocalSession(productKey, remoteResult.refreshableSession, isCurrent)
                         // The result is read back from storage rather than taken from the remote
                         // result. A session that is invalid once stored is therefore reported as a
                         // failure.
@@ -143,7 +166,11 @@
                                 SessionResult.InvalidSessionFailure
                             }
                 }
-                request.complete(result)
+                // A deletion wins over the result of a request that was already pending. Storage
+                // may not be cleared yet at this point, so the result itself cannot be trusted.
+                request.complete(
+                    if (isCurrent()) result else SessionResult.InvalidSessionFailure
+                )
             } catch (exception: Throwable) {
                 logEventUseCase.logEvent("error", "Error: $exception")
                 request.complete(SessionResult.InvalidSessionFailure)
@@ -159,15 +186,29 @@
     }
 
     override fun delete(session: RefreshableSession?, productKey: String) {
+        markDeleted(productKey)
         coroutineScope.launch {
             // This call launches its own coroutine, so the remote delete does not wait for local
             // clearing.
-            deleteFromLocalStorage(session, productKey)
+            launchLocalDeletion(session, productKey)
             remoteSessionStore.delete(session, productKey)
         }
     }
 
     override fun deleteFromLocalStorage(session: RefreshableSession?, productKey: String) {
+        markDeleted(productKey)
+        launchLocalDeletion(session, productKey)
+    }
+
+    /**
+     * Makes all pending requests for the product key outdated. This has to be called before any
+     * coroutine is launched, so that a request started after the deletion is not affected.
+     */
+    private fun markDeleted(productKey: String) {
+        stateOf(productKey).deletionCount.incrementAndGet()
+    }
+
+    private fun launchLocalDeletion(session: RefreshableSession?, productKey: String) {
         coroutineScope.launch {
             logEventUseCase.logEvent(
                 "info",
@@ -185,25 +226,47 @@
      * Stores the latest session either to the persistent storage or clears it, if null is passed.
      *
      * @param refreshableSession The latest session, or null if session should be forced removed.
-     */
-    private suspend fun setLocalSession(productKey: String, refreshableSession: RefreshableSession?) {
-        // The coordinator is updated before storage and observers, including when the session is
-        // null.
-        sessionExpiryCoordinator.newSession(refreshableSession, productKey)
-
-        if (refreshableSession != null) {
-            persistentSessionDataSource.set(productKey, refreshableSession)
-            logEventUseCase.logEvent(
-                "info",
-                "Session with id ${refreshableSession.sessionId} was stored successfully for $productKey"
-            )
-        } else {
-            persistentSessionDataSource.clear(productKey)
-        }
-
-        // Only product keys that have been observed through getObservable have a flow. The shared
-        // flow has no replay, so later subscribers miss this value.
-        notifiers[productKey]?.emit(refreshableSession)
+     * @param isCurrent Tells whether the update still applies. An outdated update is skipped.
+     */
+    private suspend fun setLocalSession(
+        productKey: String,
+        refreshableSession: RefreshableSession?,
+        isCurrent: () -> Boolean = { true },
+    ) {
+        val state = stateOf(productKey)
+
+        // The check and the update share one lock, so a deletion cannot slip in between them.
+        state.storageMutex.withLock {
+            if (!isCurrent()) return
+
+            // The coordinator is updated before storage and observers, including when the session
+            // is null.
+            sessionExpiryCoordinator.newSession(refreshableSession, productKey)
+
+            if (refreshableSession != null) {
+                persistentSessionDataSource.set(productKey, refreshableSession)
+                logEventUseCase.logEvent(
+                    "info",
+                    "Session with id ${refreshableSession.sessionId} was stored successfully for $productKey"
+                )
+            } else {
+                persistentSessionDataSource.clear(productKey)
+            }
+        }
+
+        // Emitting can wait for a slow observer, so it has its own lock and never holds up a
+        // change of the storage.
+        state.notificationMutex.withLock {
+            if (isCurrent()) {
+                // Only product keys that have been observed through getObservable have a flow. The
+                // shared flow has no replay, so later subscribers miss this value.
+                notifiers[productKey]?.emit(refreshableSession)
+            }
+        }
+    }
+
+    private fun stateOf(productKey: String): ProductState {
+        return productStates.getOrPut(productKey) { ProductState() }
     }
 
     private fun getPersistentSessionIfValid(productKey: String): RefreshableSession? {
